On the index detail page, the "+自选" watchlist toggle forgets its state. After tapping it the label flips to "-自选" and a toast says the index was added. But the state only lives in the activity. Leaving the page and opening the same index again shows it as not added, which contradicts the toast the user just saw.

The page should remember, for each of the three indexes separately, whether the user added it. Reopening an index should show the matching label and toggle from that state. An index type the page does not recognise should keep today's behaviour.

Today the watchlist toggle is purely cosmetic. initViewData sets m_nMCState to m_nMCOUT every time it runs, and its own comment says the state is not stored anywhere. The onClick branch for index_tv_mychoose flips m_nMCState between m_nMCOUT and m_nMCIN, sets the label to "-自选" or "+自选", and shows "已添加至自选" or "已删除自选". Its comment says no request is made and nothing is saved. So the toast promises something the page forgets once the activity goes away.

The cause is simply that the state has no home outside the activity instance. A server-side watchlist would be the real fix, but nothing in this file talks to one, and I do not want to invent a protocol. What the page can do on its own is keep the flag in the app's private SharedPreferences. It is available from the activity itself, needs no new library, and matches the small scope of the toggle as it stands.

The key needs care. The file has two candidate identifiers, m_strStocksCode and code. m_strStocksCode starts as "NYSE.INX" and keeps that value when IndexType is not 0, 1 or 2. An unknown index would then share S&P 500's stored flag. code stays null in that case, so I key on code, "DJI", "IXIC" or "INX", and skip persistence entirely when it is null. An unrecognised index then behaves exactly as now: it starts as not added and nothing is written.

I keep the load and save logic in two small private helpers next to the other request and update methods. initViewData calls the load helper, and both toggle cases call the save helper after they change m_nMCState. The preferences live in their own file name, held in a private constant beside m_nMCOUT and m_nMCIN. That way the three index keys cannot collide with anything else the app may store. I store a boolean rather than the int state, so the stored value does not depend on the numbering of the two constants. I call the preferences directly and do not name the SharedPreferences type, so no new import is needed; Context.MODE_PRIVATE comes from the Context import already present. apply() writes in the background, which is fine for a single flag changed from a click handler.

On load I only touch the label when the restored state is m_nMCIN. For the not-added case the code today never sets the label in initViewData, so the text probably comes from the layout. Leaving it alone in that case keeps the first-visit appearance exactly as it is now. The toggle code itself stays unchanged: same labels, same toasts, same order. It just records the new state after each flip.

Two examples. First, open the page with IndexType 1, so code is "IXIC", and tap the toggle once. Today m_nMCState becomes m_nMCIN, the label shows "-自选", and after leaving and reopening the page m_nMCState is m_nMCOUT again with the default label. With the change, the tap also stores true under "IXIC". On reopening, initViewData reads it back, sets m_nMCState to m_nMCIN and shows "-自选", so the next tap removes it and shows "已删除自选". Second, open IndexType 0 afterwards. "DJI" has no stored value, the read defaults to false, and the page starts as not added, so the three indexes stay independent.

The comments that become false need updating: the javadoc on the two toggle constants, the comment in initViewData saying nothing is stored, and the comment in onClick saying nothing is saved. Callers are unaffected. FragmentUSStocks still starts the activity with the same intent, and the test checking the instance type still holds. No existing stored data or request changes shape; the only new thing is a private preferences file.

A test should pin down three things. Toggling once and recreating the activity for the same IndexType yields m_nMCState m_nMCIN and the "-自选" label. Toggling twice returns to not added after recreation. A flag saved for one index type does not leak into another. It is also worth checking that an IndexType outside 0 to 2 writes nothing to the preferences file.

@@ -80,11 +80,12 @@
 	 */
 	private List<MK_USStocks_DQSItem> m_listDNB;
 	/**
-	 * The two values of the watchlist toggle; switching between them only changes a label and
-	 * shows a toast.
+	 * The two values of the watchlist toggle; switching between them changes a label, shows a
+	 * toast and remembers the choice per index in the preferences file named below.
 	 */
 	private static final int m_nMCOUT = 0;
 	private static final int m_nMCIN = 1;
+	private static final String PREFS_MYCHOOSE = "usstocks_index_mychoose";
 	private int m_nMCState;// 自选添加状态
 
 	private Context m_context;
@@ -278,8 +279,12 @@
 	    pagerK.setOnPageChangeListener(new KPageChangeListener());   
 	    
 	    m_tvMinuteK.setBackgroundColor(getResources().getColor(R.color.white));
-		// The watchlist state is reset each time initViewData runs; it is not stored anywhere.
-		m_nMCState = m_nMCOUT;
+		// The watchlist state is read back from what the toggle saved for this index, so it
+		// survives leaving and reopening the page. The not-added case keeps the layout's label.
+		m_nMCState = loadMyChooseState();
+		if (m_nMCState == m_nMCIN) {
+			m_tvMystocksAP.setText("-自选");
+		}
 	}
 
 	@Override
@@ -455,19 +460,21 @@
 			startActivity(intent);
 			break;
 		case R.id.index_tv_mychoose:
-			// The toggle changes only the label and shows a toast; no request is made and nothing
-			// is saved.
+			// The toggle changes the label, shows a toast and stores the new state locally for
+			// this index; no request is made.
 			switch (m_nMCState) {
 			case m_nMCOUT:
 				m_nMCState = m_nMCIN;
 				m_tvMystocksAP.setText("-自选");
 				Toast.makeText(m_context, "已添加至自选", Toast.LENGTH_SHORT).show();
+				saveMyChooseState();
 				break;
 
 			case m_nMCIN:
 				m_nMCState = m_nMCOUT;
 				m_tvMystocksAP.setText("+自选");
 				Toast.makeText(m_context, "已删除自选", Toast.LENGTH_SHORT).show();
+				saveMyChooseState();
 				break;
 			default:
 				break;
@@ -476,6 +483,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads whether this index was added to the watchlist on an earlier visit. An unknown index
+	 * (code null) is never stored and always reads as not added.
+	 */
+	private int loadMyChooseState() {
+		if (code == null)
+			return m_nMCOUT;
+		boolean added = getSharedPreferences(PREFS_MYCHOOSE, Context.MODE_PRIVATE).getBoolean(code, false);
+		return added ? m_nMCIN : m_nMCOUT;
+	}
+
+	/**
+	 * Stores the current toggle state under this index's code; does nothing for an unknown index.
+	 */
+	private void saveMyChooseState() {
+		if (code == null)
+			return;
+		getSharedPreferences(PREFS_MYCHOOSE, Context.MODE_PRIVATE).edit()
+				.putBoolean(code, m_nMCState == m_nMCIN).apply();
 	}
 
 	/**
